The wireless point screen shows only the current range and power drain. A player deciding whether another range booster is worth adding has to insert one and compare the figures by hand. The screen also cannot show how many boosters are installed. The container should send the client three more figures: the booster count, and the range and drain that one more booster would give. When the booster slot is already full, the preview should simply equal the current figures. The existing range and drain values and their scaling must stay as they are.

On every sync pass, `func_75142_b` reads the stack in `boosterSlot` and treats an empty slot as zero boosters. It passes that count to `AEConfig.instance.wireless_getMaxRange` and `wireless_getPowerDrain`, scales the results by 10 and 100, truncates them into the `@GuiSync(1)` and `@GuiSync(2)` longs, and then calls the superclass so the changes go out. The screen divides those numbers back down and prints them with one and two decimals. That is everything the client learns. It is never told the booster count, and it cannot work out what the next booster would add, because the config formula only runs on the server side of this container.

The gap is a real one. The marginal value of a booster depends on the configured formula, and the drain grows with it, so the useful question for a player is "what do I get for one more". The container already holds everything needed to answer it: the booster count and the two config calls. So the cleanest fix is to compute the preview in the same place and sync it the same way.

I add three `@GuiSync` longs with indexes 3, 4 and 5 next to the existing two. `boosters` is the plain count. `nextRange` and `nextDrain` use exactly the same scaling as `range` and `drain` (times 10 and times 100, truncated), so the client can divide them in the same way it already does. Each gets a getter and setter in the style of the existing ones, since the screen reads the current figures through `getRange` and `getDrain` and will probably read the new ones the same way.

The scaling expressions would otherwise appear twice each, once for the current count and once for the count plus one. I move them into two private static helpers, `scaledRange` and `scaledDrain`, and place them just before the accessors. The current `range` and `drain` then come from the helpers with the same cast and multiplier as today, so their values do not change by even one unit of truncation. I considered computing the preview on the client from the synced booster count instead. That would mean duplicating the config formula in the screen, and it would trust the client to hold the same config as the server. Computing it here avoids both.

The edge case is a full booster slot. Because the count is the stack size, "one more" only makes sense while the stack is below its limit. I take the limit as the booster stack's own maximum size, `func_77976_d`. When the slot is empty there is no stack to ask, but one booster clearly fits, so the preview is for a count of 1. When the count has reached the maximum, `nextRange` and `nextDrain` take the current `range` and `drain`. The screen can tell "no more room" from "more room" by the preview matching the current figure, because the config formula grows with the count. Whether the tile's inventory enforces a lower stack limit than the item's maximum still has to be checked. If it does, the preview would only be optimistic for that one last count.

The order in `func_75142_b` matters. I set all five fields before `super.func_75142_b()`, as the existing comment already requires for the first two, and I reword that comment so it covers all synced figures. The full-slot preview reads `getRange()` and `getDrain()` after they have been set in the same pass, so it never shows the previous pass's values. I also read the slot stack once into a local instead of calling `func_75211_c` twice, since the count and the full check both need it.

Here are two examples, in terms of the config functions. With three boosters, `range` is the truncation of 10 times `wireless_getMaxRange(3)`, both before and after this change. `nextRange` becomes the truncation of 10 times `wireless_getMaxRange(4)`, `drain` stays 100 times `wireless_getPowerDrain(3)` truncated, and `boosters` is 3. With a stack at its maximum size, `nextRange` equals `range` and `nextDrain` equals `drain`. With an empty slot, `boosters` is 0, `range` and `drain` are the zero-booster values as today, and the preview uses a count of 1.

No caller has to change. The screen's calls to `getRange() / 10.0` and `getDrain() / 100.0` return what they return today. The tile constructs the container with the same two arguments. The new sync indexes come after the existing ones, so indexes 1 and 2 keep their meaning. The encoder slots, the close handling and `onChangeInventory` are untouched by this feature.

I also update the header comment, which currently says only range and drain are derived on each sync pass, so that it mentions the booster count and the one-more-booster preview.

A test should cover three cases. With n boosters below the maximum, `nextRange` and `nextDrain` equal the scaled config values for n plus 1, and `range` and `drain` equal the scaled values for n. With a full stack, the preview equals the current figures. With an empty slot, `boosters` is zero and the preview matches a single booster.

@@ -1,8 +1,9 @@
 /*
  * Backs the wireless point screen. It has one slot over the tile's booster inventory, plus a
  * two-slot encoder inventory owned by the container. The encoder turns a terminal placed in its
- * input into a linked copy in its output. On each sync pass, range and drain are derived from the
- * booster count into GuiSync fields before the superclass sends changes. Encoding runs from the
+ * input into a linked copy in its output. On each sync pass, the booster count, the range and
+ * drain it gives, and the range and drain one more booster would give are derived into GuiSync
+ * fields before the superclass sends changes. Encoding runs from the
  * inventory change callback, and anything left in the encoder slots goes to the player when the
  * container closes.
  */
@@ -48,6 +49,20 @@
      * Drain is stored times 100 and truncated, so 1.234 syncs as 123.
      */
     @GuiSync(2) public long drain = 0;
+    /**
+     * Number of range boosters currently in the booster slot.
+     */
+    @GuiSync(3) public long boosters = 0;
+    /**
+     * Range one more booster would give, scaled like {@link #range}. Equals {@link #range} when
+     * the booster stack is already at its maximum size.
+     */
+    @GuiSync(4) public long nextRange = 0;
+    /**
+     * Drain one more booster would give, scaled like {@link #drain}. Equals {@link #drain} when
+     * the booster stack is already at its maximum size.
+     */
+    @GuiSync(5) public long nextDrain = 0;
 
     public ContainerWirelessPoint(final InventoryPlayer player, final TileWirelessPoint wirelessPoint) {
         super(player, wirelessPoint, null);
@@ -65,10 +80,16 @@
     @Override
     public void func_75142_b() {
         // An empty slot counts as zero boosters; otherwise the stack size is the count.
-        final int boosters = boosterSlot.func_75211_c() == null ? 0 : boosterSlot.func_75211_c().field_77994_a;
-        setRange((long) (10*AEConfig.instance.wireless_getMaxRange(boosters)));
-        setDrain((long) (100*AEConfig.instance.wireless_getPowerDrain(boosters)));
-        // Range and drain are set before the superclass call, so this pass sends the current
+        final ItemStack boosterStack = boosterSlot.func_75211_c();
+        final int boosters = boosterStack == null ? 0 : boosterStack.field_77994_a;
+        // One more booster only fits while the stack is below its own maximum size.
+        final boolean canAddBooster = boosterStack == null || boosters < boosterStack.func_77976_d();
+        setBoosters(boosters);
+        setRange(scaledRange(boosters));
+        setDrain(scaledDrain(boosters));
+        setNextRange(canAddBooster ? scaledRange(boosters + 1) : getRange());
+        setNextDrain(canAddBooster ? scaledDrain(boosters + 1) : getDrain());
+        // All synced figures are set before the superclass call, so this pass sends the current
         // figures.
         super.func_75142_b();
     }
@@ -123,6 +144,14 @@
         }
     }
 
+    private static long scaledRange(final int boosters) {
+        return (long) (10*AEConfig.instance.wireless_getMaxRange(boosters));
+    }
+
+    private static long scaledDrain(final int boosters) {
+        return (long) (100*AEConfig.instance.wireless_getPowerDrain(boosters));
+    }
+
     public long getRange() {
         return range;
     }
@@ -138,4 +167,28 @@
     public void setDrain(long drain) {
         this.drain = drain;
     }
+
+    public long getBoosters() {
+        return boosters;
+    }
+
+    public void setBoosters(long boosters) {
+        this.boosters = boosters;
+    }
+
+    public long getNextRange() {
+        return nextRange;
+    }
+
+    public void setNextRange(long nextRange) {
+        this.nextRange = nextRange;
+    }
+
+    public long getNextDrain() {
+        return nextDrain;
+    }
+
+    public void setNextDrain(long nextDrain) {
+        this.nextDrain = nextDrain;
+    }
 }
